The PK ratings leaderboard scrolls well past its content. Its scroll height is fixed at 950, but the ten ranks end with the last player line at y 630. When a player drags the scrollbar to the bottom, the list shows only empty space and the last ranks are out of view.

The scrollable height should follow the actual layout: the last player line plus a small margin. It should never be less than the visible height. The slot count and rank positions should follow the same layout values, so that changing the rank count or spacing cannot leave the scroll range wrong again.

The list container is 487 by 292 and holds 23 children. There are three header slots (two rules and the title), then a title line and a player line for each of ten ranks. The first rank title sits at y 70 and each rank is 60 below the previous one. The player line sits 20 below its title. So the last rank title is at 70 + 9 * 60 = 610 and the last player line is at 630.

The scroll height is a hard-coded 950. It has no tie to any of those numbers. The value is probably the total content height the client scrolls through. With a 292-high viewport, the furthest scroll offset is then 950 - 292 = 658. At that offset the view covers y 658 to 950, which lies entirely below the last player line at 630. Pulling the bar to the bottom shows a blank panel, and about a third of the scroll height, everything below the last player line at 630, holds nothing. That is the defect, and it comes from the layout and the scroll height being set independently.

I want the scroll height derived from the same values that place the ranks. So I am lifting the magic numbers into private constants on the class: the rank count, the first rank's y, the gap between ranks, the player line's offset below its title, the number of header slots, and a bottom margin. The loop and the child index arithmetic then read from these constants instead of local literals. A small private helper computes the bottom of the content: first rank y, plus (rank count - 1) times the gap, plus the player line offset, plus the margin. With today's values that is 70 + 540 + 20 + 30 = 660.

I am choosing a 30 pixel margin. It leaves room for the bold text line itself, which is probably around a dozen pixels tall and is drawn downward from its y, plus a little breathing space below it. Under the new value, the furthest scroll offset is 660 - 292 = 368. The view then covers y 368 to 660. That shows rank six's title at 370 through rank ten's player line at 630, with the margin beneath it. That is the bottom a player expects.

The scroll height is wrapped in Math.max with the list height. This keeps it from dropping below the viewport if someone reduces the rank count or the spacing. A scroll height smaller than the visible area would probably behave oddly in the client. Today the computed value of 660 is larger, so the guard changes nothing for the current layout.

I considered simply replacing 950 with a literal such as 660. It would fix the symptom, but it would repeat the original mistake. The next person who changes the gap or the rank count would have to remember a number three screens away. The file already has a comment spelling out the arithmetic behind the 23 slots because that coupling is easy to break. Deriving both the slot count and the scroll height from one set of constants removes the coupling rather than documenting it.

The slot count becomes the header slot count plus twice the rank count. That is 3 + 20 = 23, exactly what it was, so the existing comment stays accurate. The loop's child indices become the header slot count plus i * 2 for the title and one more for the player line. They produce 3, 4 for the first rank and 21, 22 for the last, unchanged. The x of 260, the texts, the fonts and the colours all stay as they are. I keep the ordering rule from the comment, where each placement uses lastInterface() immediately after its add call. Interface ids are therefore allocated in exactly the same sequence, which matters because the server probably writes rank and player text to those ids.

Nothing outside the class changes. INTERFACE_ID keeps its name and value. The constructor and build stay public with the same signatures. The interface registry's call to build still works and gets the same children at the same ids and positions; only the scroll range differs. The new constants are private, so no sibling or caller can start depending on them.

A test should build the widget and check three things. The list's scrollMax should equal the last player line's y plus the margin, 660 for the current layout. The list should report 23 children. The child at index 22 should be placed at y 630. A second case worth pinning is the guard: with a layout small enough to fit in the viewport, the scroll height should equal the list height rather than fall below it.

@@ -13,6 +13,36 @@
      * The widget interface id.
      */
     public static final int INTERFACE_ID = 82800;
+
+    /**
+     * The number of ranks listed on the leaderboard.
+     */
+    private static final int RANK_COUNT = 10;
+
+    /**
+     * The number of list slots used by the header (two lines and the label).
+     */
+    private static final int HEADER_CHILDREN = 3;
+
+    /**
+     * The y position of the first rank title inside the list.
+     */
+    private static final int FIRST_RANK_Y = 70;
+
+    /**
+     * The vertical distance between consecutive rank titles.
+     */
+    private static final int RANK_GAP = 60;
+
+    /**
+     * The vertical offset of a player line below its rank title.
+     */
+    private static final int PLAYER_LINE_OFFSET = 20;
+
+    /**
+     * Space kept below the last player line so its text is fully visible when scrolled down.
+     */
+    private static final int BOTTOM_PADDING = 30;
 
     /**
      * Creates the widget.
@@ -35,9 +65,11 @@
         child(0, 38);
         list.width = 487;
         list.height = 292;
-        list.scrollMax = 950;
+        // Scroll only as far as the last player line plus a small margin, never less than the
+        // visible height.
+        list.scrollMax = Math.max(list.height, contentHeight());
         // Three header slots plus two per rank gives 3 + 10 * 2 = 23 slots, indices 0 to 22.
-        list.totalChildren(23);
+        list.totalChildren(HEADER_CHILDREN + RANK_COUNT * 2);
 
         // Add a line above the leaderboard label
         addLine(nextInterface(), 0x847F58, 455);
@@ -53,23 +85,29 @@
         addLine(nextInterface(), 0x847F58, 455);
         list.child(2, lastInterface(), 35, 50);
 
-        // Initial Y position for the first rank
-        int y = 70;
-        int gap = 60;
-
-        // Create 10 ranks
-        for (int i = 0; i < 10; i++) {
+        // Create the ranks
+        for (int i = 0; i < RANK_COUNT; i++) {
 
             // Calculate the Y position for each rank
-            int rankY = y + (i * gap);
+            int rankY = FIRST_RANK_Y + (i * RANK_GAP);
 
             // Add the rank title
             addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "<u=ff9933>Rank #"+(i+1));
-            list.child(3 + (i * 2), lastInterface(), 260, rankY);
+            list.child(HEADER_CHILDREN + (i * 2), lastInterface(), 260, rankY);
 
             // Add the player text (with rating)
             addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "<img=906> <col=86ffff>Test <col=FFFFFF>(<img=2186> 1,912)");
-            list.child(4 + (i * 2), lastInterface(), 260, rankY + 20);
+            list.child(HEADER_CHILDREN + 1 + (i * 2), lastInterface(), 260, rankY + PLAYER_LINE_OFFSET);
         }
     }
+
+    /**
+     * Computes the height of the list content: the last player line plus the bottom padding.
+     *
+     * @return the scrollable content height
+     */
+    private static int contentHeight() {
+        int lastRankY = FIRST_RANK_Y + (RANK_COUNT - 1) * RANK_GAP;
+        return lastRankY + PLAYER_LINE_OFFSET + BOTTOM_PADDING;
+    }
 }
